When a loaded interstitial or rewarded ad expires before anyone sees it, the agent reports a failure at once, even if the zone could supply another ad. The placement loses a loaded ad for no better reason than age. An unseen ad that expires should be replaced with a fresh one from the same zone, with the agent staying loaded meanwhile and success not reported twice. If no replacement can be had, the present expiry failure should still be reported. Ads loaded with an adm, and ads already shown, should keep today's behaviour.

The expiry callback d compares the ad it receives with the stored one and, on a match, calls postFailure with "Content expiring" and 1f. That is all it does. An agent that holds a perfectly good slot for a zone therefore drops to a failure purely because time has passed, and whatever sits above it probably has to start another load from scratch. The listener already has what it needs to ask again itself, since it keeps the zone and owns the request.

What I want is for the listener to request a replacement when the stored ad expires unseen, keep the old ad in its place until the answer comes, and then swap the two. The agent has already posted success for this load, so the swap happens silently. Posting success again would tell the mediation layer about a load it never started, and I have no reason to believe it tolerates that.

The alternative is to release the expiring ad immediately and wait with nothing stored. That makes isLoaded false, because its comment says it needs a stored ad, and it then flips back to true without any event to announce it. Keeping the old ad avoids that hole. The price is that show may be called on an ad close to its end. If the SDK refuses it, show throws the same "Show failed" exception it throws today, so that path needs no new handling.

An ad with an adm is different. A non-null adm is always attached to the request, and the bidding code passes one for both interstitial and rewarded agents. Such a payload probably stands for one won bid, so asking for another ad without it, or sending it a second time, would be wrong. Any non-null adm, even an empty string, therefore keeps the immediate failure. The provider's own agents probably pass null, and they are the ones that gain; that argument is worth checking at the call.

The listener needs two pieces of state. One says that a replacement request is waiting for its answer, because the load callbacks are matched only by zone and cannot otherwise tell a first load from a replacement. The other says that the stored ad has been shown. Expiry after showing must keep its present failure, and a replacement that arrives while the user is watching must not take over the stored reference, or the later events for the visible ad would stop matching it.

I set the shown mark after the stored ad accepts the show call, not before. A refused show then leaves the listener free to take a replacement that is still on its way. This leaves a small window if the SDK delivers a load callback on another thread in the middle of the call. Both probably run on the main thread, and none of the existing state is guarded either, so I leave that as it is.

Take a null adm and a stored ad A. Today, d(A) produces postFailure("Content expiring", 1f) straight away. With the change, d(A) marks the refresh as pending and makes a request, with no failure. When ad B for the same zone arrives, B becomes the stored ad, A is released through i(), and postLoaded is not called. With an adm of "x", d(A) gives exactly the failure it gives now.

The order inside the swap matters. I store B first and release A afterwards. If releasing A makes the SDK send a closing event for it, the identity check in the later callbacks no longer matches A, so nothing is scheduled for disposal by mistake. The other order would leave a moment in which the agent could be torn down just as it receives a fresh ad.

The no-ad callback needs its own branch. While a refresh is pending and the old ad is still unseen, a refusal for the zone ends in "Content expiring" with 1f, the very failure reported today, only later. I prefer that to passing on the zone's own reason, because the agent really fails from expiry, and the short delay leaves the next ordinary load to discover and report any trouble with the zone. Outside a refresh, the zone type check runs as before.

Both answers can also come too late. If A is shown while the request is out, B has no use, so it is released and the visible ad stays stored. If the listener is disposed in that time, the stored ad is null, and a late B must be released too instead of being kept by a finished agent and announced as loaded. For this reason dispose leaves the pending mark standing. A late refusal in either situation is dropped silently, since a failure would be reported against an ad that is playing or gone.

A replacement for a rewarded agent still goes through the lookup that rejects a zone whose f() is false. I keep that check ahead of the swap, so a zone that has stopped offering rewards cannot slip in through a refresh. The pending mark is cleared before the check, which means a rejection leaves nothing behind to confuse the next answer. A repeated expiry event for the same unseen ad during a refresh is ignored, so only one request is out at a time.

An ordinary load has to begin clean, because an agent that failed is probably prepared again. loadAd therefore resets both marks and hands over to a private function that only builds and sends the request, and the refresh uses that function directly so it does not wipe its own mark. If a refresh answer arrives after such a restart, it counts as an ordinary load for the zone, which I accept. The comments that say a request comes only from onPrepare need correcting as well.

Tests should pin the sequence, not the fields. Expiry with a null adm gives one further request and no failure; a following load for the zone releases the old ad and posts nothing; a following refusal gives "Content expiring" with 1f exactly once. Expiry with an adm, and expiry after a successful show, fail immediately. A replacement arriving after show or after dispose is released, and the stored reference does not change. Two expiry events in a row should still make a single request.

@@ -4,6 +4,10 @@
  * success. show, dispose and the later callbacks then all act on that stored ad. Load callbacks
  * are matched by zone, and later callbacks by identity with the stored ad, so events for other ads
  * are ignored.
+ *
+ * When the stored ad expires before it is shown, a replacement is requested for the same zone. The
+ * expiring ad stays stored until the replacement arrives, and success is not posted again. An ad
+ * requested with an adm is never replaced; its expiry is a failure.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The request is made in onPrepare; showAd here only calls show on the stored ad.
+     * The first request is made in onPrepare, and the listener makes another when an unseen ad
+     * expires; showAd here only calls show on the stored ad.
      */
     override fun showAd() {
         listener.show()
@@ -59,8 +64,33 @@
 
         var ad: k? = null
 
+        /**
+         * True from the expiry of the stored ad until the replacement request is answered. dispose
+         * leaves it set, so a replacement that comes too late is recognised and released.
+         */
+        private var refreshing = false
+
+        /**
+         * True once the stored ad was shown. From then on it must stay stored, because the later
+         * callbacks are matched against it.
+         */
+        private var shown = false
+
+        /**
+         * Only an ad that is still stored and was not shown yet may give way to a replacement.
+         */
+        private fun canReplaceAd() = !shown && ad != null
+
         override fun a(ad: k?) {
             if (zone == ad?.d()) {
+                val replacement = refreshing
+                refreshing = false
+                // The expiring ad was shown or disposed while the request was running, so nobody
+                // needs the new one.
+                if (replacement && !canReplaceAd()) {
+                    ad?.i()
+                    return
+                }
                 // For rewarded agents the zone is looked up again and rejected when f() is false.
                 // A null lookup result lets the load through.
                 if (rewarded) {
@@ -70,13 +100,27 @@
                         return
                     }
                 }
+                val expired = this.ad
                 this.ad = ad
-                postLoaded()
+                if (replacement) {
+                    // Success was already posted for the expired ad. It is released only after the
+                    // new ad is stored, so its last events no longer match.
+                    expired?.i()
+                } else {
+                    postLoaded()
+                }
             }
         }
 
         override fun a(zone: p?) {
             if (zone != null && this.zone == zone.a()) {
+                if (refreshing) {
+                    refreshing = false
+                    // Without a replacement the expiry is reported after all, unless the ad was
+                    // shown or disposed in the meantime.
+                    if (canReplaceAd()) postFailure("Content expiring", 1f)
+                    return
+                }
                 // Fullscreen zones must report type 0; a matching zone of any other type fails as
                 // an invalid format.
                 if (zone.d() != 0) {
@@ -89,7 +133,16 @@
             }
         }
 
+        /**
+         * Starts an ordinary load, which forgets any replacement request still running.
+         */
         fun loadAd(adm: String?) {
+            refreshing = false
+            shown = false
+            requestAd(adm)
+        }
+
+        private fun requestAd(adm: String?) {
             val adCustomAttribute = com.adcolony.sdk.c()
             // As in the banner agent, a non-null adm is always attached, and an empty one is only
             // left out of the log.
@@ -121,6 +174,7 @@
             if (!ad!!.a()) {
                 throw Exception("Show failed. Look at AdColony console for details.")
             }
+            shown = true
         }
 
         fun dispose() {
@@ -133,9 +187,16 @@
         }
 
         override fun d(ad: k?) {
-            // Expiry of the stored ad is reported through postFailure rather than a separate
-            // event.
-            if (this.ad == ad) postFailure("Content expiring", 1f)
+            if (this.ad != ad) return
+            if (adm != null || !canReplaceAd()) {
+                // Expiry is reported through postFailure rather than a separate event.
+                postFailure("Content expiring", 1f)
+            } else if (!refreshing) {
+                // The expiring ad stays stored until the request is answered.
+                refreshing = true
+                logInfo("Content expiring, request replacement")
+                requestAd(null)
+            }
         }
 
         override fun e(ad: k?) {
